Widget links that repeat a name inside one JSON object currently break more than themselves. The value is read before the error handling begins, and that read throws on a repeated name. The exception therefore escapes the adapter and fails the parse of the whole surrounding response, although the adapter promises that a bad widget links payload will not do that. Such a payload should be accepted, with the last value for a repeated name winning, and then be converted like any other. Malformed JSON should still fail, and a JSON null should still decode to null.

The adapter reads the whole value with reader.readJsonValue() and only then enters the try block that converts it. Its header comment says that a payload that fails conversion does not fail the surrounding parse, and the catch block honours that by returning Unsupported. The read itself has no such protection. Moshi documents that readJsonValue() throws a JsonDataException when an object contains a duplicate key, so a payload that is perfectly tokenizable can still throw before the catch block is in play.

Take the payload [{"id":"a","id":"b"}]. With the present lines, readJsonValue() throws at the second "id", fromJson never reaches return try, and the caller gets the exception instead of a WidgetLinksResult. CalviNorConverter registers this adapter for WidgetLinksResult, so the exception ends the decoding of whatever object holds the links. With the new lines the tree is a list with one map, in which id is "b", and that tree goes to parser.fromJsonValue. Whether the result is Supported or Unsupported then depends on ApiWidgetLink alone, and both outcomes leave the surrounding parse intact.

The obvious smaller step is to move the read inside the try block, but that does not work. The catch block needs raw to build the Unsupported string, and after a failed read there is no tree. The reader would also be left in the middle of the value, and since it cannot rewind, the surrounding adapter would continue from the wrong position. Storing the original text in Unsupported is no better, because toJson turns that string back into a value through toJson2, which probably rejects the same duplicate key when the result is written.

So I build the tree in the adapter with a small recursive readTree. It handles only arrays and objects itself, because those are the only places where a repeated name can occur at any depth. Everything else still goes to readJsonValue(), so strings, numbers, booleans and nulls keep the representation they have today, and an unexpected token still raises Moshi's own error. Keeping the last value is what many JSON parsers do, and a plain map assignment gives exactly that. The map is a linked one, so names stay in the order in which they first appear, which matters for the string kept in Unsupported.

The read stays outside the try block on purpose. If the JSON is truncated or syntactically broken, the reader has no sound position to continue from, so an exception from nextName, hasNext or endArray should still reach the caller. Only the repeated name changes from an exception to a result.

A JSON null needs a little care, because readTree has a nullable return type while the catch block calls toJsonType on raw, and I still have to check whether that extension accepts a nullable receiver. Returning null as soon as the tree is null settles this without depending on the answer. For the input null, the present code passes null to the parser and, as its comment says, ends with a null WidgetLinksResult; the new code returns null directly. That comment then describes a path that is no longer taken, so it shrinks to the part about null list entries. The header comment gains a sentence about repeated names.

A test should decode a payload with a repeated name and check that the last value is used, both directly in a link and in an object nested below it. It should also decode such a value as one member of a larger object and check that the members after it are still read, which proves that the reader ends just past the value. Further cases should pin down that null gives null, that a truncated array still throws, and that a payload of the wrong shape, such as {"id":"a","id":"b"} where a list is expected, gives Unsupported with id set to "b".

@@ -1,6 +1,7 @@
 /*
  * Decodes widget links by first reading the whole JSON value into a tree, then converting that
- * tree to a list of ApiWidgetLink with the shared CALVINOR_MOSHI instance. If conversion throws,
+ * tree to a list of ApiWidgetLink with the shared CALVINOR_MOSHI instance. An object in the payload
+ * may repeat a name; the tree then keeps the last value given for it. If conversion throws,
  * the error is logged and reported and the tree is kept as a string in Unsupported, so a payload
  * that fails conversion does not fail the surrounding parse. toJson writes each case back in its
  * own shape.
@@ -29,13 +30,13 @@
 
     override fun fromJson(reader: JsonReader): WidgetLinksResult? {
         // Consuming the value up front leaves the tree available to the catch block, since the
-        // reader cannot rewind.
-        val raw = reader.readJsonValue()
+        // reader cannot rewind. Malformed JSON still throws from here, because the reader has no
+        // usable position after it. A JSON null gives a null WidgetLinksResult.
+        val raw = readTree(reader) ?: return null
         return try {
             val parser = CalviNorConverter.CALVINOR_MOSHI.adapter<List<ApiWidgetLink?>>(WIDGETLINKS_TYPE_TOKEN, emptySet())
             val rawWidgetLinks = parser.fromJsonValue(raw)
-            // Null list entries are dropped; a JSON null gives a null parser result and so a null
-            // WidgetLinksResult.
+            // Null list entries are dropped.
             rawWidgetLinks?.filterNotNull()?.let { widgetLinks ->
                 WidgetLinksResult.Supported(widgetLinks)
             }
@@ -45,6 +46,37 @@
             OwnerCrashReporter.recordException(IllegalStateException("Failed to parse ApiWidgetLinks: $rawSerialized", ex))
             WidgetLinksResult.Unsupported(rawSerialized)
         }
+    }
+
+    /**
+     * Reads the next value into lists, maps and scalars as [JsonReader.readJsonValue] does, except
+     * that a name repeated within one object keeps its last value instead of throwing.
+     */
+    private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        else -> reader.readJsonValue()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readTree(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readTree(reader)
+        }
+        reader.endObject()
+        return members
     }
 
     override fun toJson(writer: JsonWriter, value: WidgetLinksResult?) {
